The cmap can look up a code's CID and its notdef value, but only separately. A caller that wants "the CID this code actually selects" has to combine the two lookups itself. The obvious shortcut, the CID lookup, quietly returns 0 when no CID range matches and never consults the notdef ranges. Its 0 also cannot be told apart from a real mapping to CID 0. The cmap should resolve a code in one step: CID range first, then notdef range, then a fallback CID the caller may choose (0 by default). It should also answer whether a code has any CID mapping at all.

The class keeps four spaces side by side: code space ranges, notdef ranges, CID ranges and base font ranges. Each has its own lookup pair taking either a whole array or an offset and length. For CIDs there is getCIDCode. It asks getMatchingCIDRange for a range and, if one exists, returns cidRange.getCIDForCode. Otherwise it returns 0, and its own comment notes that this equals CIDRange.DEFAULT_NOTDEF_CID. For notdef there is getNoDefCode. It asks getMatchingNotDefRange and returns the range's destination value, or 0 when nothing matches.

What is missing is the step that ties these together. In a cmap, a code that no CID range covers should fall back to a notdef range if one covers it, and only then to a default. Nothing in the class expresses that order. getCIDCode ignores notdef ranges entirely. So a code that a notdefrange maps to, say, CID 1 comes out of getCIDCode as 0. Every caller that cares has to remember to call both methods and decide on the order itself.

There is a second, quieter problem that makes "just call both" harder than it looks. Both getCIDCode and getNoDefCode use 0 for two meanings at once: "nothing matched" and "matched, and the CID is 0". A caller written as "take getCIDCode, and if it is 0 try getNoDefCode" is therefore wrong for any CID range whose computed CID is 0. It would let an overlapping notdef range override a real mapping. The same ambiguity affects the notdef result when a caller wants a default other than 0.

A concrete case makes this clearer. Take a cmap with code space <00>-<FF>, a CID range <20>-<7E> starting at 1, and a notdef range <00>-<1F> with value 1. For code <05>, getCIDCode returns 0 and getNoDefCode returns 1. The correct answer is 1, and the class offers no single call that produces it. For code <41>, getCIDCode returns 1 + (0x41 - 0x20) = 34, following the rule in the comment of addCIDRange that higher codes add their distance from the low end. For code <80>, nothing matches, so both methods return 0.

I want a resolving lookup that follows the proper order. If a CID range matches, its getCIDForCode result wins. If not and a notdef range matches, its destination value is used. If neither matches, a fallback CID is returned. For the example above that gives 1 for <05>, 34 for <41>, and the fallback for <80>. The fallback is 0 in the short forms, which matches what getCIDCode already gives. A caller who needs to spot unmapped codes, or who has a different notdef CID in mind, can pass its own value. That option is the one real knob here, and it costs almost nothing.

I considered building the new lookup out of getCIDCode and getNoDefCode. Because of the shared 0, I won't. The new method calls getMatchingCIDRange and getMatchingNotDefRange directly and tests the ranges for null. So "no range" and "range mapping to 0" stay distinct. With the example cmap and an added CID range <00>-<00> starting at 0, code <00> resolves to 0 from the CID range, not to 1 from the overlapping notdef range. A fallback of, for instance, 0xFFFF is returned only for <80>, never for a notdef range whose value happens to be 0.

I also considered changing getCIDCode itself to consult notdef ranges. That would alter what existing callers get back for uncovered codes, and its name and comment promise a CID-range lookup only. So getCIDCode stays as it is. Its javadoc will say plainly that notdef ranges are not consulted, and will point to the resolving form. The same goes for getNoDefCode, which keeps returning 0 for an unmatched code.

Alongside the resolver I want a yes/no question: does this code have any CID mapping, through either a CID range or a notdef range? It is the natural companion to the fallback. A caller deciding whether a code is defined should not have to pick a sentinel fallback and compare against it. It is simply matchesCIDSpace or matchesNotDefSpace over the same slice. Like getCIDCode and getNoDefCode, it comes as a whole-array form that delegates with offset 0 and code.length, plus an offset-and-length form.

Neither new lookup consults the code space. That matches the existing lookups. getCIDCode, getNoDefCode and getBaseFontCode all work on whatever slice they are given, and the length of a code is probably settled by the caller against the code space before any mapping lookup. Adding a code space check only to the new methods would make them disagree with getCIDCode for codes that a malformed cmap maps outside its declared code space. I'd rather keep the two consistent.

The order CID-before-notdef matters only where ranges overlap, and overlaps are allowed. useCmap simply appends ranges from another cmap, and addNotDefRange places no restriction relative to existing CID ranges. So I will state the precedence in three places: the class javadoc, the addNotDefRange(byte[], byte[], long) comment and the addCIDRange(byte[], byte[], long) comment. A reader of any of them then knows that a CID range always wins over an overlapping notdef range in the resolving lookup. The existing sentence about getNoDefCode returning the destination unchanged stays true and stays.

Nothing else needs to change. The new methods sit next to what they combine. hasCIDMapping goes after the notdef lookups, and the resolveCID forms go right after getCIDCode. The only types they touch are CIDRange and MappingRange, both already used by this class. No import changes. Callers that build cmaps through addCIDRange, addNotDefRange and useCmap, or call getCIDCode and getNoDefCode, see no difference in behaviour.

A test should pin down the example cmap. It should check that resolveCID gives 1 for <05>, 34 for <41> and 0 for <80>, while getCIDCode still gives 0 for <05>. It should check that the four-argument form with a fallback of 0xFFFF returns 0xFFFF only for <80>. It should add a CID range mapping a code to 0 that overlaps a notdef range, and check that the CID range wins. It should cover the offset-and-length form with a code embedded in a longer array. hasCIDMapping should be true for <05> and <41> and false for <80>. Finally, a cmap filled through useCmap from such a source should resolve identically, since useCmap copies both notdef and CID ranges in that order.

@@ -15,6 +15,10 @@
 /**
  * Holds a cmap data structure: the cmap dictionary entries together with the code space, the
  * notdef ranges, the CID ranges and the base font ranges.
+ * <p>
+ * A code is resolved to a CID by the resolveCID methods: a matching CID range wins, a matching
+ * notdef range is used for codes that no CID range covers, and a fallback CID (0 by default) is
+ * returned when neither matches.
  */
 public class CMap extends PSDictionaryObject
 {
@@ -188,7 +192,7 @@
   public void addNotDefRange(byte[] lowBuffer, byte[] highBuffer, long baseUnits)
   {
     // baseUnits becomes the destination value, which getNoDefCode returns unchanged for every code
-    // in the range.
+    // in the range. resolveCID falls back to it only for codes that no CID range covers.
     notDefSpace.addRange(new MappingRange(lowBuffer, highBuffer, baseUnits));
   }
 
@@ -271,6 +275,30 @@
 
 
   /**
+   * Does the code resolve to a defined CID, either through a CID range or through a notdef range.
+   * 
+   * @param code the code
+   * @return true or false
+   */
+  public boolean hasCIDMapping(byte[] code)
+  {
+    return hasCIDMapping(code, 0, code.length);
+  }
+
+
+  /**
+   * Does the code resolve to a defined CID, either through a CID range or through a notdef range.
+   * 
+   * @param code the code
+   * @return true or false
+   */
+  public boolean hasCIDMapping(byte[] code, int off, int len)
+  {
+    return matchesCIDSpace(code, off, len) || matchesNotDefSpace(code, off, len);
+  }
+
+
+  /**
    * @return the notDefSpace
    */
   public MappingSpace getNotDefSpace()
@@ -294,7 +322,8 @@
   public void addCIDRange(byte[] lowBuffer, byte[] highBuffer, long baseCIDUnits)
   {
     // baseCIDUnits is the CID of lowBuffer; higher codes add their distance, as in
-    // CIDRange.getCIDForCode.
+    // CIDRange.getCIDForCode. In resolveCID a code covered here never falls back to an
+    // overlapping notdef range.
     cidSpace.addRange(new CIDRange(lowBuffer, highBuffer, baseCIDUnits));
   }
 
@@ -370,7 +399,8 @@
 
 
   /**
-   * Get the CID code units for the given code.
+   * Get the CID code units for the given code. Notdef ranges are not consulted; use resolveCID
+   * for the full lookup.
    * 
    * @param code the code
    * @return the CID code units
@@ -382,7 +412,8 @@
 
 
   /**
-   * Get the CID code units for the given code.
+   * Get the CID code units for the given code. Notdef ranges are not consulted; use resolveCID
+   * for the full lookup.
    * 
    * @param code the code
    * @return the CID code units
@@ -399,6 +430,58 @@
 
 
   /**
+   * Resolve the given code to a CID: the CID ranges first, then the notdef ranges, and 0 when
+   * neither matches.
+   * 
+   * @param code the code
+   * @return the resolved CID
+   */
+  public long resolveCID(byte[] code)
+  {
+    return resolveCID(code, 0, code.length, 0);
+  }
+
+
+  /**
+   * Resolve the given code to a CID: the CID ranges first, then the notdef ranges, and 0 when
+   * neither matches.
+   * 
+   * @param code the code
+   * @return the resolved CID
+   */
+  public long resolveCID(byte[] code, int off, int len)
+  {
+    return resolveCID(code, off, len, 0);
+  }
+
+
+  /**
+   * Resolve the given code to a CID: the CID ranges first, then the notdef ranges, and the given
+   * fallback CID when neither matches.
+   * 
+   * @param code the code
+   * @param fallbackCID the CID returned for a code without CID or notdef range
+   * @return the resolved CID
+   */
+  public long resolveCID(byte[] code, int off, int len, long fallbackCID)
+  {
+    // The ranges are tested directly, because getCIDCode and getNoDefCode both return 0 for a
+    // missing range as well as for a range that maps to 0.
+    long result = fallbackCID;
+    CIDRange cidRange = getMatchingCIDRange(code, off, len);
+    if (cidRange != null)
+      result = cidRange.getCIDForCode(code, off, len);
+    else
+    {
+      MappingRange notDefRange = getMatchingNotDefRange(code, off, len);
+      if (notDefRange != null)
+        result = notDefRange.getDestinationValue();
+    }
+    return result;
+  }
+
+
+  /**
    * @return the cidSpace
    */
   public CIDSpace getCIDSpace()
